When the camera page is shown a second time, it still carries the previous visit's snapshot or error. That picture or message is painted instead of the live feed. A player from an earlier INIT or SHOW, or one that failed halfway through opening, is never released. Each visit should start with a fresh feed.

Today `handleCommand` reacts to INIT and SHOW by creating a new player, realizing it, and starting it. It never looks at what the previous visit left behind. So a second SHOW, or a SHOW after INIT, overwrites `camera` while the old player is still open, and that player is never closed. The state the canvas paints from is also never reset. `display.image` is set by the snapshot task, and `error` is set whenever opening failed. Because `paint` prefers the image, then the error text, over the live feed, a returning user sees stale content.

Two examples. Say a capture succeeded, so `display.image` holds the snapshot bytes, and the page is later shown again. Under the present lines the background turns white and the old snapshot is drawn over the running camera. Under the new lines the image is cleared before opening, so the background is black and the feed shows. In the second example, the first SHOW failed with an exception and the second succeeds. Today `error` still holds the first exception's text, so the feed is covered by white and that message. With the reset, `error` is null and the feed is visible.

I reset this state at the start of each INIT or SHOW rather than inside `finish`. The snapshot task calls `finish` right after storing the image and before telling the owner DONE, and the stored image must survive that. `video` is cleared as well, so it no longer refers to the player that has just been closed.

The other leak is inside the try: if `realize`, `getControl`, or `start` throws, the player that `createPlayer` returned stays open. In the catch I close it and null `camera` while keeping the error message for the canvas. The canvas is still made current afterwards, as the existing comment says. A test should check three things: showing the page again after a capture leaves `display.image` null, a failed open followed by a good one leaves no error text, and two SHOWs in a row leave only one player open.

@@ -70,6 +70,14 @@
         // route is ignored here.
         if ((cmd != INIT) && (cmd != SHOW))
             return;
+        // Each visit starts fresh: a player still open from an earlier INIT or SHOW is closed,
+        // and the last snapshot and error are dropped so the live feed is painted again.
+        if (camera != null)
+            camera.close();
+        camera = null;
+        video = null;
+        error = null;
+        display.image = null;
         try {
             camera = Manager.createPlayer(src);
             camera.realize();
@@ -81,6 +89,10 @@
             // A failure at any step keeps its message for the canvas to paint in place of the
             // feed; the canvas is still made current below.
             error = e.toString();
+            // A player created before the failing step is released rather than left half open.
+            if (camera != null)
+                camera.close();
+            camera = null;
         }
         Joca.getInstance().setCurrent(display);
     }
